When annotations are mapped to standard feature types for export, any qualifier the standard type does not allow is thrown away silently. Someone who has put their own qualifiers on an annotation loses those names and values in the exported record.

Callers that build the export annotations should be able to ask for such qualifiers to be kept, each as a readable note giving its name and, if it has one, its value. Feature types that do not allow notes may still lose them. Unless a caller asks for this, the output must stay exactly as it is today.

The loss happens in the loop of `mapToStandardFeature`. Each qualifier is copied to the result only if `isQualifierValidForFeature` accepts it for the new type, or if it is the foreign interval qualifier. There is no other branch, so everything else vanishes without a trace. The Javadoc says so too: only qualifiers allowed for the new type survive. The original type does better, because according to the same comment it is kept in a note.

That makes the way out fairly clear. The method already treats a note as the place for information the standard feature cannot hold, so a qualifier that is not allowed can go the same way. The alternative of letting it through under its own name would defeat the purpose of the mapping, since the result would no longer be a standard feature. Leaving the mapping off altogether is no answer either, because the caller then gives up standard types just to save a few values.

It has to be a choice, not a new default. The flat-file exporter and the XML record writer both build their features through `buildAnnotationMap`, and a changed default would put extra notes in the files they produce wherever the mapping now drops a qualifier from a feature whose new type allows notes. So I keep the three-argument `buildAnnotationMap` and the one-argument `mapToStandardFeature` with their signatures, and each passes `false` to a wider form that takes `keepUnsupportedQualifiers`. With `false`, the loop's new branch is never entered and the qualifiers that come out are the same ones in the same order.

The note text needs a recognisable start, so that a reader can tell it from a note the user wrote. I settle on "Original qualifier: " followed by the name, an equals sign and the value. The name is written with the case it has on the annotation; lower-casing is only for looking it up in the table.

Take an annotation of an unknown type, "My Region", with a qualifier `colour` whose value is `red`, and assume the qualifier table does not list `colour` for `misc_feature`. Under the present lines the new type is `misc_feature`, the validity test fails, and `colour` is simply missing from the result. With the flag on, the result gains the note "Original qualifier: colour=red". With the flag off, it is missing exactly as before.

A qualifier can also have no value. Plain concatenation would give "Original qualifier: reviewed=null" for a null value, or a dangling equals sign for an empty one. I therefore add the equals sign and value only when the value is non-null and has some length, so a bare `reviewed` becomes "Original qualifier: reviewed". Two unsupported qualifiers with the same name give one note each, which is right, because merging them would blur which value was which.

The note is itself a qualifier, and the table decides whether a feature type may carry it. Adding one blindly could put a disallowed qualifier on a standard feature, which is the very thing the loop prevents. The helper therefore checks `note` against the result's type first and does nothing if it is not allowed. In that case the qualifier is still lost, and the comments should say so openly. To ask that question without building a throwaway qualifier object, I let `isQualifierValidForFeature` take the qualifier's name instead of the qualifier. It is private and only ever uses the name, so nothing outside notices.

The flag only matters when `useStandardFeatures` is true. In the other branch `buildAnnotationMap` calls `limitTypeLength`, not the mapping, so there is no filtering by feature table for the flag to soften. I leave that branch alone and say in the Javadoc that the flag has no effect there, so that nobody expects extra notes from it.

Running the mapping again on its own output should not pile up prefixes. Once the value sits in a `note` that the type allows, the second pass accepts it through the normal validity test and copies it as it stands. Turning such notes back into real qualifiers on import is a separate matter that I do not take on. The check for a lossless export should also go on reporting a loss for these annotations, since a note is not the same as the qualifier it came from. It probably relies on the three-argument form and is then unaffected, but I still want to confirm that.

A test should map an annotation with one allowed and one unsupported qualifier both ways: without the flag only the allowed one remains, and with it the allowed one is untouched and the other appears as a note with the exact text. Further cases should cover a null and an empty value, a second pass leaving the note unchanged, and a feature type without notes, if the table has one. One last case should compare the three-argument `buildAnnotationMap` with the four-argument form given `false`, iterating over the entries.

@@ -98,6 +98,15 @@
      * allowed for the new type survive.
      */
     static SequenceAnnotation mapToStandardFeature(SequenceAnnotation annotation) {
+        return mapToStandardFeature(annotation, false);
+    }
+
+    /**
+     * Does the same mapping, but when keepUnsupportedQualifiers is true a qualifier that is not
+     * allowed for the new type is written into a note instead of being dropped. It is still dropped
+     * if the new type does not allow notes.
+     */
+    static SequenceAnnotation mapToStandardFeature(SequenceAnnotation annotation, boolean keepUnsupportedQualifiers) {
         boolean isStandardFeature = featureKeys.contains(annotation.getType().toLowerCase());
         String newType = isStandardFeature ? annotation.getType() : "misc_feature";
         SequenceAnnotation result = new SequenceAnnotation(newType, newType);
@@ -110,8 +119,10 @@
 
         for (SequenceAnnotationQualifier q : annotation.getQualifiers()) {
             // "Foreign Intervals" is kept even though it is not a GenBank qualifier.
-            if (isQualifierValidForFeature(newType, q) || isForeignIntervalQualifier(q)) {
+            if (isQualifierValidForFeature(newType, q.getName()) || isForeignIntervalQualifier(q)) {
                 result.addQualifier(q);
+            } else if (keepUnsupportedQualifiers) {
+                addQualifierNote(result, q);
             }
         }
 
@@ -125,9 +136,25 @@
     /**
      * Both names are lower-cased because the tables loaded above are stored in lower case.
      */
-    private static boolean isQualifierValidForFeature(String newType, SequenceAnnotationQualifier q) {
-        Set<String> features = qualifiersByFeature.get(q.getName().toLowerCase());
+    private static boolean isQualifierValidForFeature(String newType, String qualifierName) {
+        Set<String> features = qualifiersByFeature.get(qualifierName.toLowerCase());
         return features != null && features.contains(newType.toLowerCase());
+    }
+
+    /**
+     * Writes the qualifier into a note, e.g. "Original qualifier: colour=red", or only its name if it
+     * has no value. Nothing is added if the type of the annotation does not allow notes.
+     */
+    private static void addQualifierNote(SequenceAnnotation annotation, SequenceAnnotationQualifier q) {
+        if (!isQualifierValidForFeature(annotation.getType(), "note")) {
+            return;
+        }
+        String text = q.getName();
+        String value = q.getValue();
+        if (value != null && value.length() > 0) {
+            text += "=" + value;
+        }
+        annotation.addQualifier("note", "Original qualifier: " + text);
     }
 
     /**
@@ -239,6 +266,22 @@
      */
     public static Map<SequenceAnnotation,String> buildAnnotationMap(
             List<SequenceAnnotation> annotations, boolean useStandardFeatures, boolean addNameNote) {
+        return buildAnnotationMap(annotations, useStandardFeatures, addNameNote, false);
+    }
+
+    /**
+     * @param annotations The list of annotations for which the map is to be constructed.
+     * @param useStandardFeatures See {@link #buildAnnotationMap(List, boolean, boolean)}.
+     * @param addNameNote See {@link #buildAnnotationMap(List, boolean, boolean)}.
+     * @param keepUnsupportedQualifiers If <code>true</code> qualifiers that the standard feature type does not allow
+     *                                  are kept as notes starting with "Original qualifier: ", provided the type
+     *                                  allows notes. (Otherwise they are dropped.) This has no effect unless
+     *                                  useStandardFeatures is <code>true</code>.
+     * @return The annotation --> join type map.
+     */
+    public static Map<SequenceAnnotation,String> buildAnnotationMap(
+            List<SequenceAnnotation> annotations, boolean useStandardFeatures, boolean addNameNote,
+            boolean keepUnsupportedQualifiers) {
         // Use a comparator that will never treat annotations as being "equal" so that we don't lose any that compare
         // to 0 for treeMap.containsKey(sequenceAnnotation).
         Map<SequenceAnnotation, String> typeMap =
@@ -259,7 +302,7 @@
                 a = AnnotationConverter.addGeneiousNameNote(a);
             }
             if (useStandardFeatures) {
-                a = AnnotationConverter.mapToStandardFeature(a);
+                a = AnnotationConverter.mapToStandardFeature(a, keepUnsupportedQualifiers);
             } else {
                 a = AnnotationConverter.limitTypeLength(a);
             }
